The comment toggle in a topic's title bar is only an icon. A collapsed topic gives no hint of how many messages it holds. A message posted while the topic is collapsed is stored and hidden with no sign that anything arrived. The toggle's blue and magenta press colours never show because the label has no text. Calling the public toggle method directly leaves the icon out of step with the panel.

The toggle should state how many comments the topic has and, while collapsed, how many arrived since it was closed. It should carry a tooltip saying what a click will do, and it should stay correct however the panel is toggled.

Today `CommentToggle` is a `JLabel` that only ever gets an icon. Its `updateLabel` picks `shown` or `hidden` from the outer `commentsShown` flag and does nothing else. The constructor sets a blue foreground and the byline font. `mousePressed`, `mouseEntered` and `mouseExited` switch between blue and magenta. With no text on the label, those colour changes are invisible, so the class is already set up to display text it never receives.

`addMessage` already calls `commentsShowHide.updateLabel()` after adding a display. Since the icon depends only on `commentsShown`, and adding a message never changes that flag, the call has no effect today unless a direct `toggleComments` call has left the icon out of step. It reads as a place where the toggle was meant to reflect the message list. That is the gap I want to close.

The second weakness is what happens while a topic is collapsed. `addMessage` sets the new display's visibility to `commentsShown`, so a message that comes in while collapsed is stored in the topic and hidden. The user looking at the collapsed header has no way to tell that the thread moved.

The third weakness is in the toggle path. `toggleComments` is public and the test class calls it directly. It flips `commentsShown` and the visibilities, but never touches the label. Only `mouseClicked` follows it with `updateLabel()`. So after a direct call the panel is collapsed while the icon still shows the open image.

I will keep a count of messages that arrive through `addMessage` while the comments are collapsed, in a new int field next to `commentsShown`. `addMessage` increments it when `commentsShown` is false, before its existing `updateLabel()` call. `toggleComments` resets it to zero whenever the flip leaves the comments shown, because expanding reveals every hidden display. Collapsing leaves it alone. It can only be non-zero while collapsed, since it is reset on every expansion and only grows while collapsed.

Messages loaded in the constructor never pass through `addMessage`, so they never count as new. That matches intent: they existed before the panel did.

For the total, I could count the message components as `getComponentCount() - 2`, following the layout order the class comment describes. That breaks in one place. `createTitleBar` calls `updateLabel()` before the title bar itself is added, when the panel holds no components, so the formula would give -2. The topic is assigned before `createTitleBar` runs, so counting the topic's messages is correct from the first call.

The file only reaches the messages through `topic.getMessages()` in a for-each, so I will count them the same way in a small private `countMessages` helper. That works whether the call returns a collection or an array. In `addMessage`, `topic.addMessage(msg)` runs before `updateLabel()`, so the count probably already includes the new message. That relies on `getMessages` reflecting `addMessage`, which still has to be checked in the model class.

`updateLabel` then builds the text:
- "No comments" for zero, "1 comment" for one, and the number followed by "comments" otherwise.
- While collapsed with a non-zero unseen count, it appends the unseen count and "new" in parentheses.
- It keeps the existing icon choice, and sets the tooltip to "Hide comments" when shown and "Show comments" when collapsed, so the icon's meaning is spelled out.

Because the text is drawn in the label's foreground, the existing press colours start to work with no change to the mouse handlers' colour logic.

To fix the out-of-step icon, `toggleComments` itself will call `commentsShowHide.updateLabel()` after setting the visibilities. Then `mouseClicked`'s own follow-up call becomes redundant. I will reduce `mouseClicked` to `toggleComments()` and rewrite its comment, which says the panel is toggled first so `updateLabel` sees the new state. The ordering now lives inside `toggleComments`. I will also reword `updateLabel`'s javadoc: it now reads the unseen count and the topic's messages, so it must run after changes to either, not just to the flag. The existing comment in `createTitleBar` about the toggle starting with the open image stays true.

I considered resetting the unseen count when a posting panel opens, or counting any message added through `PostControls` as seen because the user wrote it. But a user can only reach Reply and More while the button panel is visible, and `toggleComments` hides that panel along with the messages. In the ordinary flow, a post made from this panel lands while expanded and is never counted. I will not add special cases for that.

One case is different. A posting panel stays visible when collapsed, so a user who opens it, collapses and then posts will see their own message counted as new. I think that is acceptable: it really is hidden from view at that moment. `paint` and the component order are untouched, since the count lives in a field rather than in the layout.

I also want a public read-only accessor for the unseen count. The test class can then check the behaviour without parsing label text. Nothing existing changes signature. `addMessage` and `toggleComments` keep their parameters and results, and the calls from `CommentaryDisplay`, `NewTopicControls` and `PostControls` still compile and behave as before apart from the label.

Example: a topic built with two messages. Today the toggle shows the open icon and no text. After the change it reads "2 comments" with the tooltip "Hide comments".

Now call `toggleComments()` directly and then `addMessage` with one more message. Today the icon stays open after the direct call until `addMessage`'s `updateLabel()` call closes it, and nothing marks the hidden arrival. After the change the icon is closed, the tooltip reads "Show comments", and the text reads "3 comments (1 new)". Calling `toggleComments()` again shows the messages, resets the unseen count to zero, and the text reads "3 comments".

A test should pin down several things:
- The unseen count is zero after construction, even with preloaded messages.
- It stays zero for `addMessage` while expanded.
- It increments for each `addMessage` while collapsed.
- It returns to zero on expanding, and collapsing again does not bring back the old value.
- The label text gives the singular form for exactly one message and "No comments" for an empty topic.
- The icon matches `commentsShown` after a direct `toggleComments()` call.

@@ -55,6 +55,11 @@
 	 * visibility.
 	 */
 	private boolean commentsShown = true;
+	/**
+	 * Messages added through addMessage while the comments were collapsed. The toggle reports them
+	 * as new until the comments are expanded again, which sets this back to zero.
+	 */
+	private int unseenMessages = 0;
 	
 	private Topic topic;
 	
@@ -333,7 +338,30 @@
 		// display goes to index 3 and the bar moves to 4.
 		add(display, getComponentCount() - 1);
 		
+		// A message arriving while collapsed stays hidden, so the toggle counts it as new.
+		if(!commentsShown) {
+			unseenMessages++;
+		}
 		commentsShowHide.updateLabel();
+	}
+	
+	/**
+	 * How many messages have been added since the comments were last expanded; always zero while
+	 * they are shown.
+	 */
+	public int getUnseenMessageCount() {
+		return unseenMessages;
+	}
+	
+	/**
+	 * The number of messages the topic holds, walked the same way the constructor reads them.
+	 */
+	private int countMessages() {
+		int count = 0;
+		for(IMessage msg : topic.getMessages()) {
+			count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -414,6 +442,10 @@
 	
 	public void toggleComments() {
 		commentsShown = !commentsShown;
+		if(commentsShown) {
+			// Expanding reveals every hidden display, so nothing counts as new any more.
+			unseenMessages = 0;
+		}
 	
 		Component[] messages = getComponents();
 		// Same index range as paint, so the header and the bottom bar keep their visibility.
@@ -424,6 +456,8 @@
 		// The button panel is hidden along with the messages; while a posting panel holds the last
 		// slot, the button panel is out of the container and the posting panel is left visible.
 		replyButtonPanel.setVisible(commentsShown);
+		// Refreshed here rather than by the caller, so direct calls keep the toggle in step too.
+		commentsShowHide.updateLabel();
 		invalidate();
 		revalidate();
 	}	
@@ -446,22 +480,39 @@
 		}
 
 		/**
-		 * Reads the outer commentsShown, so it must run after each change to that flag to keep the
-		 * icon in step.
+		 * Reads the outer commentsShown, the unseen count and the topic's messages, so it must run
+		 * after each change to any of them to keep the icon, text and tooltip in step.
 		 */
 		public void updateLabel() {
+			int count = countMessages();
+			String text;
+			if(count == 0) {
+				text = "No comments";
+			}
+			else if(count == 1) {
+				text = "1 comment";
+			}
+			else {
+				text = count + " comments";
+			}
+			
 			if(commentsShown) {
 				setIcon(shown);
+				setToolTipText("Hide comments");
 			}
 			else {
 				setIcon(hidden);
-			}
+				setToolTipText("Show comments");
+				if(unseenMessages > 0) {
+					text += " (" + unseenMessages + " new)";
+				}
+			}
+			setText(text);
 		}
 		
 		public void mouseClicked(MouseEvent e) {
-			// The panel is toggled first so updateLabel sees the new state.
+			// toggleComments refreshes this label itself once the new state is set.
 			toggleComments();
-			updateLabel();
 		}
 		
 		public void mouseEntered(MouseEvent e) {
